The detector draws one box around every bright pixel in the frame. A lamp in a corner stretches the face box across the picture, changes its quality and brightness, and can complete an action when it goes out. Two specks far apart pass as a face, and two people are reported as one. Separate bright areas should be told apart: each one big enough counts as a face in the reported frame, and the box, quality and brightness come from the largest. Areas whose boxes overlap are one face. The face image check should follow the same rule.

What passes for a face today is the smallest rectangle that holds every sampled pixel of luma 128 or more. findFace walks every second row and column and stretches left, top, right and bottom to cover whatever is bright, wherever it is. The only test that follows is on size: the rectangle has to fill a twentieth of the frame. Nothing asks whether the bright pixels have anything to do with each other.

That matters because everything else in detect hangs on this rectangle. The quality is five times its share of the frame, capped at 1, and the brightness is the mean luma inside it. The class comment says an action counts as done once that brightness has changed by a tenth. So a stray bright spot doesn't just make the box untidy, it feeds straight into whether the user is credited with an action.

A worked case makes this concrete. Take a 640x480 frame with a background of luma 40 and a face of luma 150 covering x from 240 to 399 and y from 140 to 339, plus one bright sample of 200 at the top left corner. The present lines give the box (0, 0, 399, 339) and a quality of 1. The mean over the sampled points in that box is about 65.9, because most of it is background. If the spot goes dark in the next frame, the box shrinks to the face and the mean becomes 150. The face has not changed at all, yet the difference is far more than a tenth.

With regions kept apart, the same first frame gives the box (240, 140, 399, 339), a mean of 150 and a quality of about 0.51. The corner spot is a region of its own whose sampled box has no area, so it fails the size test and drops out. When it goes dark nothing moves, and the brightness stays at 150. That is the result I want: the numbers describe the face and not its surroundings.

The extreme form of the same weakness is two single bright samples in opposite corners. Today they span nearly the whole frame and come out as a face of quality 1. Once each is measured separately, neither has any area, so there is no face. checkFaceImage relies on the same search, so it answers true for those two specks today and will answer false, which suits a method that asks whether there is a face to recognise.

Two people in view are the other side of it. Two faces 160 pixels wide and 200 tall, at x 80 and x 400 on the same rows, are currently one box from 80 to 559 with the gap between them inside. The comment beside the ABFaceFrame constructor call admits that the count is never more than 1. With separate regions each face keeps its own box and the count passed to the frame is 2. The frame already takes a count, so no new channel is needed to tell the listener.

For the separation itself I use a plain flood fill over the sampled grid. The samples go into a boolean array, and each bright one that is still set starts a region that clears its neighbours as it reaches them. A sample is cleared at the moment it is queued, so it is queued at most once and a pending array as long as the grid can't overflow. I prefer an explicit array to recursion, because a face covers thousands of samples and a call per sample could exhaust the stack on a phone.

A cheaper idea would be to keep the single rectangle and trim rows and columns with few bright samples. It copes with the corner spot, but it needs another tuned threshold and still can't tell two faces side by side from one wide one. Raising the luma limit of 128 is no answer either, as a lamp is usually brighter than skin. Connectivity is the property that is really missing.

Strict adjacency would be too fussy, though. Sensor noise in skin near the limit leaves single dark samples that could cut a face in pieces, so I let samples up to two steps apart in either direction belong together. One dark sample between two bright ones then doesn't split a region. A wider dark band still can, and a face broken into pieces that are each below a twentieth of the frame will no longer be found, where the present rectangle would have covered it. I accept that as the price of not bridging real gaps.

A person in front of a light wall needs care. Dark hair can separate the face from the wall, while the wall's box surrounds the face, and counting both would announce two faces for one person. So a region whose box overlaps a face already found is joined with it into one box. The joined box may then touch a face that was already passed over, which is why the comparison starts again after each join. For the wall this gives the same large box as today and a count of 1, so that scene gets no better but also no worse.

The list keeps the largest box at the front, and that one supplies the rectangle, quality and brightness. A new region goes to the front only when it is strictly larger, so on a tie the one found first stays. This also survives joining: a region that swallowed the front box is at least as big as that box and takes its place. A smaller second face walking in therefore leaves the measured brightness alone.

Two faces of nearly equal size could still trade places from one frame to the next and bring a jump in brightness. I don't want to refuse judging whenever the count exceeds one, since a bright window also counts as a face here and would then hold up a user who is doing everything right. The count goes out with the frame, and deciding what to do about company is better left to the listener. How DetectSession's listener reacts to a count above 1 still has to be checked, as does any quality minimum, because boxes without stray light yield smaller qualities.

The size rule itself does not move. It is still taken on the sampled coordinates before one is added to the right and bottom edges, so a frame with a single connected region gives exactly the rectangle it gives now. Missing or short data still means no face, now as an empty list. The cost is two arrays per call, a quarter of the pixel count each. I allocate them per call and do not hold them in fields, because StateMachine calls checkFaceImage on the same detector that takes the camera frames, and sharing buffers would only be safe if both always run on one thread.

Tests should pin down the cases above with synthetic luma planes: one block giving the same box as before, the block with a corner spot giving the block's box, two corner specks giving no face and a false from checkFaceImage, and two blocks giving a count of 2 with the box of the larger one. A block inside a bright ring should count as one face, and a block with a single dark sample column through it should stay whole. Running the corner spot frame and then the one without it through detect, with a blink-like action requested, should report no success.

@@ -12,13 +12,16 @@
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 import com.alibaba.security.biometrics.service.model.detector.ABFaceFrame;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Stand-in for the face detection engine, a device part this host does not have. It holds no
- * face model: in a frame's luminance it takes the bright region, when it fills a good part of
- * the frame, as the one face; an action counts as done once the face's brightness has changed
+ * face model: in a frame's luminance it takes each separate bright region that fills a good part
+ * of the frame as a face, and measures the largest; an action counts as done once the face's
+ * brightness has changed
  * by a tenth since the action was asked for (eyes closed, mouth opened, head turned), so a still
  * picture never passes. The adjust step passes after a few frames with the face in place. Its
  * clock runs: the first frame after the session's time is up reports TIMEOUT (once).
@@ -88,7 +91,8 @@
         if (!running) {
             return;
         }
-        Rect face = findFace(data, width, height);
+        List<Rect> faces = findFaces(data, width, height);
+        Rect face = faces.isEmpty() ? null : faces.get(0);
         float quality = 0f;
         float brightness = 0f;
         if (face != null) {
@@ -97,9 +101,8 @@
             quality = Math.min(1f, face.width() * face.height() * 5f / (width * height));
             brightness = meanLuma(data, width, face);
         }
-        // The face count is 1 whenever a box is found, so this detector never reports several
-        // faces.
-        ABFaceFrame frame = new ABFaceFrame(data, width, height, angle, face != null ? 1 : 0, face, quality,
+        // The count covers every face found; the box and the quality are those of the largest.
+        ABFaceFrame frame = new ABFaceFrame(data, width, height, angle, faces.size(), face, quality,
                 new ABFaceFrame.DetectInfo(0f, 0f, 0f, 1f));
         long timeToTimeout = getTimeToTimeout();
         // The frame is reported before it is judged, so the listener sees every frame, including
@@ -145,40 +148,90 @@
         }
     }
 
-    /** The box of the bright pixels (luma 128 and up), when it fills a twentieth of the frame. */
-    private static Rect findFace(byte[] data, int width, int height) {
+    /**
+     * The boxes of the separate bright regions (luma 128 and up) that each fill a twentieth of the
+     * frame, the largest first. Regions whose boxes overlap are one face.
+     */
+    private static List<Rect> findFaces(byte[] data, int width, int height) {
+        List<Rect> faces = new ArrayList<>();
         // Only the first width*height bytes, NV21's luma plane, are read; shorter data gives no
         // face.
         if (data == null || data.length < width * height) {
-            return null;
-        }
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
+            return faces;
+        }
         // Every second row and column is sampled, a quarter of the pixels.
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
-                if ((data[y * width + x] & 0xff) >= 128) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+        int columns = (width + 1) / 2;
+        int rows = (height + 1) / 2;
+        boolean[] bright = new boolean[columns * rows];
+        for (int i = 0; i < bright.length; i++) {
+            bright[i] = (data[i / columns * 2 * width + i % columns * 2] & 0xff) >= 128;
+        }
+        int[] pending = new int[bright.length];
+        for (int i = 0; i < bright.length; i++) {
+            if (!bright[i]) {
+                continue;
+            }
+            Rect region = takeRegion(bright, columns, i, pending);
+            // Example: 640x480 is 307,200 pixels, so the sampled box needs an area of at least
+            // 15,360, such as 160x96. A single bright sample has area 0 and fails.
+            if (region.width() * region.height() * 20 >= width * height) {
+                // right and bottom are sampled coordinates, so one is added to make the Rect's
+                // exclusive edges include them.
+                region.right++;
+                region.bottom++;
+                addFace(faces, region);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Clears the region around the first sample from the bright ones and gives the box of its
+     * sampled pixels, right and bottom included. pending is scratch space as long as bright.
+     */
+    private static Rect takeRegion(boolean[] bright, int columns, int first, int[] pending) {
+        int rows = bright.length / columns;
+        int x = first % columns;
+        int y = first / columns;
+        Rect box = new Rect(x * 2, y * 2, x * 2, y * 2);
+        int count = 1;
+        pending[0] = first;
+        bright[first] = false;
+        while (count > 0) {
+            int sample = pending[--count];
+            x = sample % columns;
+            y = sample / columns;
+            box.union(x * 2, y * 2);
+            // Samples up to two apart belong together, so a single dark one does not split a face.
+            for (int nearY = Math.max(0, y - 2); nearY <= Math.min(rows - 1, y + 2); nearY++) {
+                for (int nearX = Math.max(0, x - 2); nearX <= Math.min(columns - 1, x + 2); nearX++) {
+                    int near = nearY * columns + nearX;
+                    if (bright[near]) {
+                        bright[near] = false;
+                        pending[count++] = near;
+                    }
                 }
             }
         }
-        // Example: 640x480 is 307,200 pixels, so the sampled box needs an area of at least 15,360,
-        // such as 160x96. A single bright sample has area 0 and fails.
-        if (right < 0 || (right - left) * (bottom - top) * 20 < width * height) {
-            return null;
-        }
-        // right and bottom are sampled coordinates, so one is added to make the Rect's exclusive
-        // edges include them.
-        return new Rect(left, top, right + 1, bottom + 1);
-    }
-
-    /**
-     * Uses the same 2-pixel stride as findFace; an empty box gives 0.
+        return box;
+    }
+
+    /** Adds the region, joined with every face it overlaps, and keeps the largest face first. */
+    private static void addFace(List<Rect> faces, Rect region) {
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            if (Rect.intersects(region, faces.get(i))) {
+                region.union(faces.remove(i));
+                // The box may have grown, so the remaining faces are all compared again.
+                i = faces.size();
+            }
+        }
+        boolean largest = faces.isEmpty()
+                || region.width() * region.height() > faces.get(0).width() * faces.get(0).height();
+        faces.add(largest ? 0 : faces.size(), region);
+    }
+
+    /**
+     * Uses the same 2-pixel stride as findFaces; an empty box gives 0.
      */
     private static float meanLuma(byte[] data, int width, Rect box) {
         long sum = 0;
@@ -195,6 +248,6 @@
     /** Whether the image holds a face to recognise. */
     public boolean checkFaceImage(byte[] data, int width, int height, int angle) {
         // Applies the same size rule as detect and ignores angle.
-        return findFace(data, width, height) != null;
+        return !findFaces(data, width, height).isEmpty();
     }
 }
